The liked cards screen always lists its cards in the order the database returns them, which says nothing about their content. Anyone with many liked cards has to scroll through all of them to find the advanced ones or a particular text. Please let the user choose the order from a sort entry in the toolbar menu: default, level ascending, level descending or alphabetical. The labels should be in German or English, like the card content. The current order stays the default, and the choice should survive a rotation. Alphabetical order must treat umlauts sensibly.

The screen reads the liked documents once, turns each into a FavCardBig, adds it to favCardList with `favCardList!!.add(favcard)`, and then calls `adapter!!.notifyDataSetChanged()`. Nothing between those two steps looks at level or content, so the list order is simply the order of `it.documents`. The query result is useful as a set, but its order carries no meaning for the reader.

The toolbar gives the user no way to change this. onCreateOptionsMenu adds nothing to the menu and only returns true. onOptionsItemSelected has no branch that touches the list. The menu is therefore the natural place for the choice, because the hook already exists and does nothing yet.

I considered letting Firestore do the ordering with an orderBy on the query. That would mean another round trip for every change of order, and Firestore leaves out documents that lack the ordered field, so cards could disappear from the list. It also compares strings by their bytes, which is wrong for German words. All the cards are already in memory once the callback has run, so sorting them locally is cheaper and keeps the set of cards intact.

The sort has to happen in place. The header comment says that the list given to FavCardBigAdapter is the same list that the cards are appended to. If I assigned a sorted copy to favCardList, the adapter would go on showing the old instance. Calling `sortWith` on the existing list keeps both sides on one object. The adapter probably also removes cards from that list, and an in-place sort copes with this as well, since it only rearranges whatever is still there.

Going back to the default order needs some information that is not kept today. Once the list has been sorted by level, the original sequence is gone. I record the index of each card in the query result under its id, in loadPositions, while the loop runs. The default order then sorts by that index. I prefer this to a second list of cards, because a second list would still contain a card that has been removed from the first one and could bring it back. A leftover index for a removed card does no harm.

The same index breaks ties. `sortWith` is stable, so without a tie-breaker two cards of equal level would keep whatever relative order the previous choice gave them. The result of picking a level order would then depend on what was picked before. With the load position as second criterion, each choice gives one fixed result.

Take three documents returned in this order: "Zebra" with level 3, "Äpfel" with level 1 and "Apfel" with level 3. Today the list shows Zebra, Äpfel, Apfel, and nothing can change that. With the new code the default gives the same sequence, because the positions 0, 1 and 2 are already ascending. Level ascending gives Äpfel, Zebra, Apfel, where the two cards of level 3 stay in load order. Level descending gives Zebra, Apfel, Äpfel.

Alphabetical order is where a plain string comparison would go wrong. It compares character codes, and Ä has a higher code than Z, so the same three cards would come out as Apfel, Zebra, Äpfel. `Collator.getInstance()` follows the rules of the default locale, and in German or English it yields Apfel, Äpfel, Zebra. That matters here because the content itself is German on a German device. Collator belongs to java.text, so it only needs an import.

For the labels I follow the rule that already selects the content: language "de" means German and everything else means English. The loop currently fetches the locale for each document and compares its language inline. I move that test into isGerman(), so that the menu and the cards cannot drift apart, and the loop asks the same question as before. String resources would be the more usual home for labels, but they would spread a small feature over further files, while this screen already chooses its language in code.

The menu is a submenu whose entries form one exclusive group, so the current order carries the check mark. One detail needs care: on an exclusive item, assigning isChecked marks that item whatever value is passed. I therefore set it only on the chosen entry and never assign false to the others. The item id is the ordinal of the order, and the group id tells these entries apart from the up arrow and the settings item, which are matched by their own ids. Opening the submenu itself also reaches onOptionsItemSelected, but that entry is in no group and so does not match the new branch.

Timing is not a problem. According to the header comment, the read starts about 100 ms after onCreate, so the user can open the menu while the list is still empty. Choosing an order at that point sorts an empty list and stores the choice in cardOrder. When the documents arrive, the callback goes through the same showCardsInOrder(), which applies the stored choice before the single refresh. After a manual choice I also scroll to the top, since the start of the new order is what the user wants to see.

A rotation recreates the activity, so the choice goes into the saved instance state by name and is read back in onCreate, before the menu is built or any card is loaded. A fresh start has no saved state and uses the default. OwnProfileActivity opens this screen with a plain intent and no extras, so that call works unchanged and shows the same order as today. I do not store the choice between visits, because the request covers only rotation. The up arrow and the settings item still pass on to the superclass handler, while the new branch returns true because it has dealt with the selection completely.

A test should use the three cards above and check all four orders, including a change from level descending to level ascending, to show that ties do not depend on the earlier choice. It should also remove a card, return to the default order and confirm that the card stays away. A further case should choose an order before the documents arrive, and another should recreate the activity and check both the list and the marked menu entry.

@@ -3,8 +3,8 @@
  * and status bar. It then creates an empty list and gives that same list to FavCardBigAdapter.
  * About 100 ms later it reads users/<uid>/liked from Firestore and turns each document into a
  * FavCardBig. Content is taken in German or English depending on the device language. The cards
- * are appended to the shared list, followed by a single adapter refresh. The toolbar handles the
- * up arrow and a settings item.
+ * are appended to the shared list, sorted in the order chosen in the toolbar menu and shown with
+ * a single adapter refresh. The toolbar handles the up arrow, a settings item and the sort menu.
  */
 package elrara.app2.Profile.FavCardBig
 
@@ -25,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 
+import java.text.Collator
 import java.util.Locale
 
 import elrara.app2.R
@@ -43,9 +44,27 @@
     lateinit var mAuth: FirebaseAuth
     lateinit var storage: FirebaseStorage
 
+    /** The orders offered in the toolbar menu, with their labels. */
+    private enum class CardOrder(val english: String, val german: String) {
+        LOADED("Default", "Standard"),
+        LEVEL_ASCENDING("Level, ascending", "Level, aufsteigend"),
+        LEVEL_DESCENDING("Level, descending", "Level, absteigend"),
+        ALPHABETICAL("A to Z", "A bis Z")
+    }
+
+    private var cardOrder = CardOrder.LOADED
+    /** Index of each card in the query result, by card id. It restores the loaded order. */
+    private val loadPositions = HashMap<String?, Int>()
+
+    private companion object {
+        const val ORDER_GROUP = 1
+        const val KEY_CARD_ORDER = "cardOrder"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CARD_ORDER)?.let { cardOrder = CardOrder.valueOf(it) }
         setContentView(R.layout.activity_fav_cards)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -89,11 +108,10 @@
             db.collection("users").document(mAuth.uid!!).collection("liked").get().addOnSuccessListener {
                 for (x in 0 until it.documents.size) {
                     val favcard = FavCardBig()
-                    val locale = Locale.getDefault()
                     // Only language "de" selects content_de; every other locale uses content_en. A
                     // missing field yields the text "null", because toString on a null value
                     // returns that word.
-                    if (locale.language == "de") {
+                    if (isGerman()) {
                         favcard.content = it.documents[x].get("content_de").toString()
                     } else {
                         favcard.content = it.documents[x].get("content_en").toString()
@@ -104,22 +122,63 @@
                     favcard.id = it.documents[x].id
                     favcard.level = it.documents[x].get("level") as Long
 
+                    loadPositions[favcard.id] = x
                     favCardList!!.add(favcard)
 
                 }
-                // One full refresh after every document has been appended, rather than one
-                // notification per item.
-                adapter!!.notifyDataSetChanged()
+                // One sort and one full refresh after every document has been appended, rather
+                // than one notification per item.
+                showCardsInOrder()
             }
         }, 100)
     }
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_ORDER, cardOrder.name)
+    }
+
+    /** Decides the language of both the card content and the sort menu. */
+    private fun isGerman(): Boolean {
+        return Locale.getDefault().language == "de"
+    }
+
+    /**
+     * Sorts favCardList by cardOrder and refreshes the adapter. The list is sorted in place because
+     * the adapter holds the same instance. Equal cards keep the order in which they were loaded.
+     */
+    private fun showCardsInOrder() {
+        val byLoadPosition = compareBy<FavCardBig> { loadPositions[it.id] }
+        val comparator = when (cardOrder) {
+            CardOrder.LOADED -> byLoadPosition
+            CardOrder.LEVEL_ASCENDING ->
+                compareBy<FavCardBig> { it.level }.then(byLoadPosition)
+            CardOrder.LEVEL_DESCENDING ->
+                compareByDescending<FavCardBig> { it.level }.then(byLoadPosition)
+            // A plain string comparison would put umlauts after "z"; the collator does not.
+            CardOrder.ALPHABETICAL ->
+                compareBy<FavCardBig, String>(Collator.getInstance()) { it.content.toString() }
+                        .then(byLoadPosition)
+        }
+        favCardList!!.sortWith(comparator)
+        adapter!!.notifyDataSetChanged()
+    }
 
     //region Toolbar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // No menu resource is inflated here; returning true still lets the options menu be shown.
+        // The sort menu is built in code; no menu resource is inflated here.
+        val german = isGerman()
+        val orderMenu = menu.addSubMenu(if (german) "Sortieren" else "Sort")
+        for (order in CardOrder.values()) {
+            val label = if (german) order.german else order.english
+            orderMenu.add(ORDER_GROUP, order.ordinal, Menu.NONE, label)
+        }
+        // In an exclusive group, checking one item unchecks the others.
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true)
+        orderMenu.findItem(cardOrder.ordinal).isChecked = true
         return true
     }
 
@@ -134,8 +193,15 @@
                 val intent = Intent(this, SettingsActivity::class.java)
                 startActivity(intent)
             }
-        }
-        // Both handled cases still fall through to the superclass handler.
+            item != null && item.groupId == ORDER_GROUP -> {
+                cardOrder = CardOrder.values()[item.itemId]
+                item.isChecked = true
+                showCardsInOrder()
+                recyclerView!!.scrollToPosition(0)
+                return true
+            }
+        }
+        // The up arrow and the settings item still fall through to the superclass handler.
         return super.onOptionsItemSelected(item)
     }
 
